When a conversation arrives without a title or portrait and the anchor lookup succeeds, the message popup still depends on saving those details and reading the conversation back. If the save fails, the popup comes up without the name and avatar that were just looked up. If the read returns nothing, no popup appears at all. In both cases, show the popup with the anchor's nickname and avatar, so the user can see who is writing.

Once the lookup has produced an `anchorUser`, `onInMessage` passes its nickname and avatar to `TfRongCloud.onUpdateConversationInfo`, then fetches the conversation again and shows the fetched copy. The looked-up values therefore reach the popup only through the SDK's storage. When `result2.getOrNull()` is not `true`, the `else` branch shows the received `conversation` unchanged, although the nickname and avatar are already in scope. When the re-read gives a null `resultConversation`, there is no `else` branch, so that emission shows nothing.

Take a conversation with title "" and a null portrait, and an anchor with nickname "Mia" and avatar "a.png". If the update fails today, `showAllMsgPop` receives title "" and a null portrait. With the new code it receives "Mia" and "a.png". If instead the update succeeds but `getConversation` yields null, today there is no popup, and with the new code the popup shows those same two values.

I want both failure paths to end in the same place, so a small private extension on `Conversation` writes the two values onto the received object and returns it for `showAllMsgPop`. Retrying the update or the fetch would delay the popup and could fail again for the same cause, while the data needed for display is already in memory. Repeating the assignments in both branches would also work, but the rule for empty values would then live in two places. The success path still shows `resultConversation`, since that is the stored state.

The extension skips a null or empty nickname or avatar, because blanking a value the conversation already has would make the popup worse. For example, with a received title "Old", an empty portrait, an anchor nickname "" and avatar "a.png", a failed save leads to a popup with "Old" and "a.png". A non-empty nickname does replace an existing title. That is deliberate: the update call sends the nickname and avatar whichever of the two fields was missing, so the fallback popup agrees with what a successful save is meant to show.

The extension changes the received `Conversation` in place instead of copying it. I accept this because the object is about to be displayed, and the values written are the ones the function has just tried to store. A caller that keeps the same instance will see the filled fields after a failed save or re-read, and it still has to be checked that no caller relies on them staying empty. The parameters are nullable so that the helper does not depend on how the anchor type declares its fields. The header comment says a failed update shows the conversation as received, which will no longer be true, so it has to distinguish a failed lookup from a failed save or re-read.

Tests should cover a failed update and a null re-read, each expecting one popup with the nickname and avatar when the flows emit once. A third case should pin down that an empty nickname leaves an existing title alone. A successful update and re-read should still pass the fetched conversation to `showAllMsgPop`, and a failed lookup should still pass the received one without changes to its title or portrait.

@@ -2,7 +2,9 @@
  * Shows the message popup for an incoming conversation, filling in missing display details first.
  * System conversations are pinned to the top and then shown. Other conversations without a title
  * or portrait get the anchor's nickname and avatar written into them, and the re-read conversation
- * is shown. If the lookup or update fails, the conversation is shown as received.
+ * is shown. If the lookup fails, the conversation is shown as received. If the lookup succeeds but
+ * the update or the re-read fails, the received conversation is shown with the anchor's nickname
+ * and avatar filled in.
  */
 package com.cyvevel.four.ui.main
 
@@ -21,7 +23,8 @@
                     val anchorUser = result.getOrNull()
                     if (anchorUser != null) {
                         // The anchor's id is used as the conversation target. The conversation is
-                        // then fetched again so the popup shows the updated name and avatar.
+                        // then fetched again so the popup shows the updated name and avatar. If
+                        // either step fails, the popup uses the values that were just looked up.
                         TfRongCloud.onUpdateConversationInfo(anchorUser.id.toString(), anchorUser.nickname, anchorUser.avatar)
                             .collect { result2 ->
                                 if (result2.getOrNull() == true) {
@@ -31,11 +34,17 @@
                                             val resultConversation = result.getOrNull()
                                             if (resultConversation != null) {
                                                 model.showAllMsgPop(resultConversation)
+                                            } else {
+                                                model.showAllMsgPop(
+                                                    conversation.applyAnchorInfo(anchorUser.nickname, anchorUser.avatar)
+                                                )
                                             }
                                         }
 
                                 }else{
-                                    model.showAllMsgPop(conversation)
+                                    model.showAllMsgPop(
+                                        conversation.applyAnchorInfo(anchorUser.nickname, anchorUser.avatar)
+                                    )
                                 }
                             }
                     }
@@ -53,3 +62,18 @@
         model.showAllMsgPop(conversation)
     }
 }
+
+/*
+ * Puts the anchor's nickname and avatar on this conversation for display and returns it.
+ * An empty nickname or avatar is skipped, so it never blanks a value that is already there.
+ * Only this object changes. Nothing is written to the stored conversation.
+ */
+private fun Conversation.applyAnchorInfo(nickname: String?, avatar: String?): Conversation {
+    if (!nickname.isNullOrEmpty()) {
+        conversationTitle = nickname
+    }
+    if (!avatar.isNullOrEmpty()) {
+        portraitUrl = avatar
+    }
+    return this
+}
